The reply-parsing loop in the client-side ExecQuery call has grown by copy and paste. The VALUE.OBJECT branch and the catch-all branch each find an INSTANCE node, stop quietly when there is none, build an instance and add it, differing only in where the search starts and which node comes next. The same error-source string is also typed out three times. Future changes to reply handling should only need to be made once. Fold the repeated work together without changing which replies are accepted, what is returned, or any exception and its text.

In the static execQuery, once intrinsicMethod hands back the unwrapped reply, a while loop walks the sibling nodes and accepts three shapes. VALUE.NAMEDOBJECT and VALUE.NAMEDINSTANCE are checked strictly and throw XMLERROR if anything is missing. A VALUE.OBJECT is searched from its first child for an INSTANCE. Any other node is searched from itself. The last two branches are nearly the same code written twice: each declares its own x, returns e early when x is null, assigns the method-level local instance to new CIMInstance(x), adds it to e, and then advances. The only differences are the starting point of findElement and the next node: returnValue.getNext() for VALUE.OBJECT, x.getNext() for the catch-all.

The catch-all branch also ends with a continue that does nothing, because it is the last statement in the loop body. The local instance exists only to carry a value from one line to the next. In the named branch, the string "XMLEnumerationInstances.enumInstances" is repeated in all three throws. These are small things, but together they make the loop hard to read, and anyone changing how instances are found has to change two places.

I will merge the two tolerant branches into one else block. It sets a boolean wrapped from the VALUE.OBJECT token, picks the search start from that flag, does a single null check that returns e, does a single e.addElement(new CIMInstance(x)), and advances with wrapped ? returnValue.getNext() : x.getNext(). The method-level local instance and the dead continue go away. The three throw sites use a private static final constant holding exactly the old source string, so the exception texts stay the same character for character.

The code suggests another option: move the whole named branch into a private helper that returns the CIMInstance. That would shorten the loop, but it adds a second method for logic used once, and it would move the three checks away from the comment that explains the INSTANCENAME ordering rule. The real duplication is between the two tolerant branches, so that is where the merge happens. The named branch stays inline and only picks up the shared constant.

The order of evaluation has to stay the same. For VALUE.OBJECT the old code called returnValue.getChild().findElement(...) with no null check on getChild(), and the new code makes the same call, so a VALUE.OBJECT with no child still fails the same way. The null check on x comes before any CIMInstance is built in both versions, so a reply with no instance still returns whatever has been collected so far, with no error. The wrapped flag is read once, before x is found, and findElement does not change the node's token, so the choice of next node matches the old branch choice.

Take a reply of two sibling VALUE.OBJECT nodes, each holding an INSTANCE. Today the first pass takes the VALUE.OBJECT branch, adds the first instance and moves to the second sibling, which is handled the same way. The result has two elements. With the merged block, wrapped is true both times, x is found under each child, and returnValue.getNext() is used both times, so again there are two elements in the same order. Now take a catch-all node whose INSTANCE has a following sibling that is a VALUE.OBJECT. The old catch-all branch moves on to x.getNext(), and the new block does the same because wrapped is false, so the following VALUE.OBJECT is still processed next.

Nothing outside the loop depends on the removed local, and the method signature, the SimpleEnum that is returned, and the CIM_ERR_NOT_FOUND path for a null class name are untouched. The server-side execute method is not part of this change. The comments that describe the tolerant branches, including the one about skipping nodes before the found instance, move into the merged block and are reworded where the wrapped case now shares the line.

A test should feed the parsing loop a mixed reply: a VALUE.NAMEDINSTANCE, a VALUE.OBJECT, and a bare node containing an INSTANCE. It should check that the enumeration holds three instances in that order. It should also check that a VALUE.OBJECT with no INSTANCE ends the loop with only the earlier instances. A named node whose first child is not INSTANCENAME should still throw XMLERROR with "Need <INSTANCENAME>".

@@ -21,6 +21,9 @@
 public class XMLQuery extends XMLClass
 {
 	static String commandName = "ExecQuery";
+
+	// Source named in the XMLERROR exceptions raised while reading the reply.
+	private static final String replyErrorSource = "XMLEnumerationInstances.enumInstances";
 
  /**
   * Process the intrinsic method ExecQuery.
@@ -108,7 +111,6 @@
 	// return enumeration for client
 	SimpleEnum e = new  SimpleEnum();
 	
-	CIMInstance instance;
 	
 	Vector argList = new Vector();
 
@@ -146,44 +148,36 @@
 				//*this is the top level value for objectpath incides
 				XMLNode x = returnValue.getChild();
 				if (x == null || x.getToken() != XMLNode.XML_ELEMENT_INSTANCENAME)
-					throw new CIMException(CIMException.XMLERROR,"XMLEnumerationInstances.enumInstances", "Need <INSTANCENAME>");
+					throw new CIMException(CIMException.XMLERROR, replyErrorSource, "Need <INSTANCENAME>");
 				//*this is the <INSTANCE> node
 				x = x.getNext();
 				if (x  == null)
-					throw new CIMException(CIMException.XMLERROR,"XMLEnumerationInstances.enumInstances", "Need <INSTANCE> - no node" );
+					throw new CIMException(CIMException.XMLERROR, replyErrorSource, "Need <INSTANCE> - no node" );
 				// * this is the instance 
 				XMLNode y = x.findElement(XMLNode.XML_ELEMENT_INSTANCE);
 				if (y == null)
-					throw new CIMException(CIMException.XMLERROR,"XMLEnumerationInstances.enumInstances", "Need <INSTANCE> - no node found");
+					throw new CIMException(CIMException.XMLERROR, replyErrorSource, "Need <INSTANCE> - no node found");
 				e.addElement(new CIMInstance(y));
 				returnValue = returnValue.getNext();
 			}
 			else
-				if (returnValue.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT)
-				{
-					//Within the <VALUE> is an instance node
-					XMLNode x = returnValue.getChild().findElement(XMLNode.XML_ELEMENT_INSTANCE);
-					// For the shapes below, a reply without an instance ends the loop and returns
-					// what has been collected so far, with no error.
-					if (x == null)
+			{
+				boolean wrapped = returnValue.getToken() == XMLNode.XML_ELEMENT_VALUE_OBJECT;
+				XMLNode x;
+				//Within a <VALUE.OBJECT> the instance node is searched for from its child
+				if (wrapped)
+					x = returnValue.getChild().findElement(XMLNode.XML_ELEMENT_INSTANCE);
+				else
+					x = returnValue.findElement(XMLNode.XML_ELEMENT_INSTANCE);
+				// For these shapes, a reply without an instance ends the loop and returns
+				// what has been collected so far, with no error.
+				if (x == null)
 					return e;
-
-					instance = new CIMInstance(x);
-					e.addElement(instance);
-					returnValue = returnValue.getNext();
-				}
-				else
-				{
-					XMLNode x = returnValue.findElement(XMLNode.XML_ELEMENT_INSTANCE);
-					if (x == null)
-						return e;
-					instance = new CIMInstance(x);
-					e.addElement(instance);
-					// Moving on from the found instance and not from returnValue skips any nodes
-					// before it.
-					returnValue = x.getNext();
-					continue;
-				}
+				e.addElement(new CIMInstance(x));
+				// A <VALUE.OBJECT> moves on to its sibling. Otherwise moving on from the found
+				// instance and not from returnValue skips any nodes before it.
+				returnValue = wrapped ? returnValue.getNext() : x.getNext();
+			}
 			
 
 		}
